The crash path in CrashHandler is harder to read and change than it needs to be. The catch block inside the main loop carries the whole crash routine inline. The report builder repeats the same write-key, equals, value, newline pattern for every field, and it asks CrashSaveBean for its instance over and over. I want the loop to show only the loop, and the report to list its fields without the boilerplate. The file contents, the callback, the toast and the debug stop must all stay exactly as they are today.

Right now runMainLoop does two jobs. It keeps the main thread inside Looper.loop for as long as running is true, and its catch block also performs the full crash routine. That routine logs when debug is set, prints the stack trace, calls AppContext.uploadCrashData, shows the debug toast, writes error.log, calls the callback with the main thread and, through AppManager.runDebugCode, may call stop. With all of that nested two levels deep inside a while and a try, the one thing the loop exists for, entering Looper.loop again after a message throws, is buried under the crash handling.

I want to move the catch body into its own private method, handleCrash(Application, Throwable). The catch will then hold a single call. The statements move over unchanged and in the same order, comments included: the debug log, printStackTrace, uploadCrashData, the toast through runDebugCode, the file write, the callback with Looper.getMainLooper().getThread(), and the final runDebugCode around stop. Both application and e are parameters of the new method and never reassigned, so the two lambdas capture them as they did before. Because handleCrash is an instance method, this.stop() still refers to the same singleton.

The file write builds its directory as new File(application.getDir("files", Context.MODE_PRIVATE).getAbsolutePath()). getDir already returns a File, and wrapping its absolute path in a new File gives an equal File for the same directory, so I pass the result of getDir straight to FileUtil.saveStringToFile. That was the only use of java.io.File in the file, so the import goes as well. The comment about the "app_" prefix is still accurate because the directory comes from the same call.

buildCrashReport is the other repetitive part. It has twelve lines of the form stringWriter.write("key=" + value + "\n"), and five of them call CrashSaveBean.getInstance() again. I will add a small static helper, writeField(StringWriter, String, Object), that writes key + "=" + value + "\n". I will also fetch the CrashSaveBean instance once into a local. I considered a map of keys to values, but a LinkedHashMap would add allocation and indirection for a fixed list of twelve fields. A plain helper keeps the field order visible at the call site, which is what matters for a report that people read by eye.

The helper takes Object so that primitives such as SDK_INT and the long from the runTime subtraction are boxed. Concatenating "=" with a boxed Integer or Long gives the same digits as concatenating the primitive. A null string, such as a missing userInfo entry, still prints as "null", because string concatenation with a null Object reference works the same way. Whatever types the CrashSaveBean getters return, their string form does not change when they are boxed. The runTime expression is still evaluated as System.currentTimeMillis() minus getStartTime(), with a separate clock read from the time line, so the two values relate exactly as they do now.

Here is one example. Take a crash with SDK_INT 30, a start time 5000 ms before the runTime line is evaluated, and enterRoom returning 0. Today the report holds "AndroidVersion=30\n", "runTime=5000\n" and "enterRoom=0\n". With the helper, the same calls produce exactly those strings. For a null userInfo, both versions write "UserData=null\n". The lines still appear in the same order and still end with "[ERROR]" directly followed by the stack trace from the shared PrintWriter, so the stored format of error.log does not change.

One small ordering difference comes from the local. CrashSaveBean.getInstance() is now called before the time and Build lines instead of after them. It is probably a plain singleton accessor with no side effects, and the getter calls themselves keep their relative order. Still, if getInstance ever does lazy work that depends on timing, that should be checked.

Two minor simplifications belong to the same cleanup. getHandler builds its no-op fallback as a lambda that forwards both arguments to ignoreException. A method reference, CrashHandler::ignoreException, says the same thing directly, and the fallback is still created once under synchronized. The comment in stop says running is checked after control returns from the catch. That remains true, but it now returns through handleCrash, so I will adjust the wording to match.

Nothing visible to callers changes. getInstance, the chained setters, start, and the UncaughtExceptionCallback and CrashListener interfaces keep their signatures. AppContext uses getInstance, and another class implements CrashListener, so both still compile. The TAG, the toast text, the file name and the directory are the same.

A test should build a report with known CrashSaveBean and SpUtil values and check it line by line against a saved expected string, including the "[ERROR]" marker followed by the trace with no newline between them. A second test should throw from a message posted to the main looper and check three things: the callback receives the main thread and the same Throwable, error.log appears in the getDir("files") directory, and the loop keeps processing messages unless runDebugCode runs the stop block.

@@ -21,7 +21,6 @@
 import com.pelbelia.common.utils.FileUtil;
 import com.pelbelia.common.utils.SpUtil;
 
-import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -67,7 +66,7 @@
         // With no callback set, it falls back to one that does nothing; synchronized, so the
         // fallback is created only once.
         if (handler == null) {
-            handler = (t, e) -> ignoreException(t, e);
+            handler = CrashHandler::ignoreException;
         }
         return handler;
     }
@@ -105,47 +104,55 @@
                 // again so later messages are still processed.
                 Looper.loop();
             } catch (Throwable e) {
-                // 主线程异常检测
-                if (isDebug()) {
-                    Log.e(TAG, "未捕获的主线程异常行为", e);
-                }
-                e.printStackTrace();
-                // 上报崩溃数据
-                AppContext.uploadCrashData();
-                // Both the toast and stop go through AppManager.runDebugCode, so whether the loop
-                // keeps running after a crash depends on that call running its block.
-                AppManager.runDebugCode(() -> showCrashToast(application, e));
-                // Written under the app-private directory returned by getDir("files"), which
-                // Android names with an "app_" prefix.
-                FileUtil.saveStringToFile(new File(application.getDir("files", Context.MODE_PRIVATE).getAbsolutePath()), buildCrashReport(e), "error.log");
-                // The callback receives the main thread, because the caught Throwable came from a
-                // message on the main looper.
-                getHandler().handleException(Looper.getMainLooper().getThread(), e);
-                AppManager.runDebugCode(() -> this.stop());
+                handleCrash(application, e);
             }
         }
     }
 
+    /**
+     * 处理一次主线程崩溃
+     */
+    private void handleCrash(Application application, Throwable e) {
+        // 主线程异常检测
+        if (isDebug()) {
+            Log.e(TAG, "未捕获的主线程异常行为", e);
+        }
+        e.printStackTrace();
+        // 上报崩溃数据
+        AppContext.uploadCrashData();
+        // Both the toast and stop go through AppManager.runDebugCode, so whether the loop
+        // keeps running after a crash depends on that call running its block.
+        AppManager.runDebugCode(() -> showCrashToast(application, e));
+        // Written under the app-private directory returned by getDir("files"), which
+        // Android names with an "app_" prefix.
+        FileUtil.saveStringToFile(application.getDir("files", Context.MODE_PRIVATE), buildCrashReport(e), "error.log");
+        // The callback receives the main thread, because the caught Throwable came from a
+        // message on the main looper.
+        getHandler().handleException(Looper.getMainLooper().getThread(), e);
+        AppManager.runDebugCode(() -> this.stop());
+    }
+
 
     /**
      * 构建崩溃报告
      */
     private static String buildCrashReport(Throwable e) {
+        CrashSaveBean saveBean = CrashSaveBean.getInstance();
         StringWriter stringWriter = new StringWriter();
         // Writes one key=value line per field, then an [ERROR] marker; for example, a start time
         // 5,000 ms before the crash gives runTime=5000.
-        stringWriter.write("time=" + System.currentTimeMillis() + "\n");
-        stringWriter.write("AndroidVersion=" + Build.VERSION.SDK_INT + "\n");
-        stringWriter.write("AndroidName=" + Build.VERSION.RELEASE + "\n");
-        stringWriter.write("PhoneName=" + Build.BRAND + "\n");
-        stringWriter.write("Phone=" + Build.MODEL + "\n");
-        stringWriter.write("CPU=" + Arrays.toString(Build.SUPPORTED_ABIS) + "\n");
-        stringWriter.write("runTime=" + (System.currentTimeMillis() - CrashSaveBean.getInstance().getStartTime()) + "\n");
-        stringWriter.write("enterRoom=" + CrashSaveBean.getInstance().getEnterRoom() + "\n");
-        stringWriter.write("slidingRoom=" + CrashSaveBean.getInstance().getSlidingRoom() + "\n");
-        stringWriter.write("playSvga=" + CrashSaveBean.getInstance().getPlaySvga() + "\n");
-        stringWriter.write("ActivitySize=" + CrashSaveBean.getInstance().getActivitySize() + "\n");
-        stringWriter.write("UserData=" + SpUtil.getInstance().getStringValue("userInfo") + "\n");
+        writeField(stringWriter, "time", System.currentTimeMillis());
+        writeField(stringWriter, "AndroidVersion", Build.VERSION.SDK_INT);
+        writeField(stringWriter, "AndroidName", Build.VERSION.RELEASE);
+        writeField(stringWriter, "PhoneName", Build.BRAND);
+        writeField(stringWriter, "Phone", Build.MODEL);
+        writeField(stringWriter, "CPU", Arrays.toString(Build.SUPPORTED_ABIS));
+        writeField(stringWriter, "runTime", System.currentTimeMillis() - saveBean.getStartTime());
+        writeField(stringWriter, "enterRoom", saveBean.getEnterRoom());
+        writeField(stringWriter, "slidingRoom", saveBean.getSlidingRoom());
+        writeField(stringWriter, "playSvga", saveBean.getPlaySvga());
+        writeField(stringWriter, "ActivitySize", saveBean.getActivitySize());
+        writeField(stringWriter, "UserData", SpUtil.getInstance().getStringValue("userInfo"));
         stringWriter.write("[ERROR]");
         // The PrintWriter writes into the same StringWriter, so the stack trace follows the marker
         // directly, with no newline between them.
@@ -155,6 +162,13 @@
     }
 
     /**
+     * 写入一行 key=value
+     */
+    private static void writeField(StringWriter writer, String key, Object value) {
+        writer.write(key + "=" + value + "\n");
+    }
+
+    /**
      * 开启捕获程序
      *
      * @param application 应用程序
@@ -169,8 +183,8 @@
      * 停止捕获程序
      */
     private void stop() {
-        // Takes effect only between iterations, since running is checked after control returns
-        // from the catch.
+        // Takes effect only between iterations, since running is checked after handleCrash
+        // returns and control leaves the catch.
         this.running = false;
     }
 
